Simplify how the pending form row holder fills in its views. Binding a row currently goes through a choice on the binding's kind whose two outcomes are identical, keeps bookkeeping for a bold start position that is always zero, and styles the prefix with a bare number. The footer image is also cast separately where the click listener is set and where it is cleared. We want the progress text composed in one readable spot and the footer image resolved in one place. Rows must look and behave exactly as they do today.

The binding code for a pending form row does three small jobs: it sets the description, sets the capture start date, and composes a progress text with a bold prefix followed by the captured and total counts. The first two take a line each. The third takes up most of the method, and much of what it contains suggests decisions that are not really being made. That is the need here: nothing is broken, but a reader has to work to find that out.

The clearest case is the local called page. It tests whether kind equals 1 and then picks between two expressions that are the same cast of the same root field. With kind 1 the result is root as a FrameLayout, and with kind 2 it is also root as a FrameLayout. The adapter passes 1 as the last argument when it builds the binding for this holder, which is probably that very kind, but the value cannot matter either way. I can take the context straight from the cast root and drop the comparison. I keep the FrameLayout cast, since it is what both branches already do. The View import exists for the type of that local, so it goes as well.

The bold span carries similar dead weight. The start position is read from a builder that has just been created, so it is always 0, and the comment beside it has to say so. If the builder starts out holding the prefix, the span simply runs from 0 to the builder's length at that moment. The reason for SPAN_INCLUSIVE_EXCLUSIVE still deserves a comment, because it is what keeps the later text out of the bold range, so that part of the explanation stays.

StyleSpan(1) is the last puzzle in that block. The constructor takes a Typeface style, and Typeface.BOLD is the platform constant with the value 1, so using the name changes nothing at run time and spares the reader a lookup. It costs one import from the platform.

I want the composition in a small private static method that receives the prefix and the model and returns a CharSequence. That leaves the bind method as a plain mapping from model to views, and it keeps the context lookup outside the text building. The platform also offers a three-argument append that attaches a span in one call, and it would be shorter still. It arrived in API level 21, though, and the minimum level the app supports would have to be checked first. A setSpan call with a fixed start is just as clear and raises no such question.

The footer cast appears once when the listener is installed and again when it is cleared. Those two operations have to address the same view, otherwise a recycled holder could keep an old listener, so one accessor is a better home for the cast than two copies. I considered casting every view once in the constructor and storing typed fields. That would move any ClassCastException from first use to construction, which is a visible difference for no real gain. An accessor casts at the moment of use, as happens now. The divider, header and body views are each cast in a single spot, so I leave those casts inline.

Take a prefix of "Captured:", with quantityCaptured 3 and total 10. Today the start is 0, the prefix is appended, the span covers 0 to 9, and the rest follows, giving "Captured: 3/10" and a newline, 15 characters in all. With the new method the builder starts at 9 characters, the span again covers 0 to 9, and the same pieces are appended in the same order. With 0 and 0 both forms end in " 0/0" and a newline.

An empty prefix is the edge I would think about. Now and afterwards, setSpan is called on an empty builder with 0 and 0 and the same flag, so the outcome is the same. The trailing newline looks odd, but it affects the height of the row, so it stays. The string resource number also stays as it is.

A test should pin the full text for 3 of 10, including the newline, and check that there is exactly one bold StyleSpan, starting at 0 and ending at the prefix length. It is also worth checking that the footer's click listener is present after setActionListener and gone after reset, since both now depend on the same accessor. The public methods keep their signatures, so callers need no change.

@@ -8,10 +8,10 @@
 
 import app.binding.FlexibleLayoutBinding;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,39 +36,38 @@
 
     @Override
     public void setActionListener(DispatchLambda dispatchLambda) {
-        ((AppCompatImageView) binding.footer).setOnClickListener(new n_2(5, dispatchLambda));
+        actionImage().setOnClickListener(new n_2(5, dispatchLambda));
     }
 
     @Override
     public void bind(FormUiModel formUiModel) {
         // The cast throws ClassCastException if this holder is given any other FormUiModel kind.
         PendingFormUi uiModel = (PendingFormUi) formUiModel;
-        FlexibleLayoutBinding uiBinding = this.binding;
-        ((TextView) uiBinding.divider).setText(uiModel.description);
-        ((TextView) uiBinding.header).setText(uiModel.captureStartDate);
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        StyleSpan boldStyle = new StyleSpan(1);
+        ((TextView) binding.divider).setText(uiModel.description);
+        ((TextView) binding.header).setText(uiModel.captureStartDate);
+        String prefix = ((FrameLayout) binding.root).getContext().getString(2131886599);
+        ((TextView) binding.body).setText(progressText(prefix, uiModel));
+    }
 
-        // The bold span covers only the prefix, from the builder's length before the append (0) to
-        // its length after. SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended later unbolded.
-        int boldStart = spannableBuilder.length();
-        View page = uiBinding.kind == 1 ? (FrameLayout) uiBinding.root : (FrameLayout) uiBinding.root;
-        String pagePrefix = page.getContext().getString(2131886599);
-        spannableBuilder.append(pagePrefix);
-        spannableBuilder.setSpan(boldStyle, boldStart, spannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // For quantityCaptured 3 and total 10, the text reads the prefix, then " 3/10", then a
-        // newline.
-        spannableBuilder.append(" ")
+    // For quantityCaptured 3 and total 10, the text reads the prefix, then " 3/10", then a
+    // newline.
+    private static CharSequence progressText(String prefix, PendingFormUi uiModel) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        // The bold span covers only the prefix. SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended
+        // later unbolded.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text.append(" ")
                 .append(String.valueOf(uiModel.quantityCaptured)).append("/")
                 .append(String.valueOf(uiModel.total))
                 .append("\n");
-
-        ((TextView) uiBinding.body).setText(spannableBuilder);
     }
 
     @Override
     public void reset() {
-        ((AppCompatImageView) binding.footer).setOnClickListener(null);
+        actionImage().setOnClickListener(null);
+    }
+
+    private AppCompatImageView actionImage() {
+        return (AppCompatImageView) binding.footer;
     }
 }
